The customer viewing-record list leaves it to the screen to copy loaded records into the list by hand. Every caller has to remember to clear the old rows on a refresh and keep them when loading more. The layout also has nothing to bind to when a customer has no viewing records, because an empty list looks the same before the first load as after a load that found nothing.

Let the view model take a loaded page, replacing or extending the rows, and expose an observable "no records" state. Code that fills the list directly must keep working.

The view model owns `items`, the observable list behind the rows, but its header comment says that neither `loadData` nor `submitData` writes to it and that the caller must copy loaded records across before any row appears. So the rule for turning a load result into rows sits outside the class that holds the rows. The binding for this screen already reads `items` and `itemBinding` straight from the view model, so this is the natural place for that rule.

Two things go wrong easily with the present arrangement. A refresh has to clear the list before adding, while a following page must not, and nothing in this class expresses that difference. And an empty `items` is ambiguous: it is empty when the view model is created and equally empty after a load that returned nothing. A layout that wants to show a "no records" view cannot tell those apart from the list alone.

I could have `loadData` fill `items` itself on success. That changes what existing callers get: one that already copies the records in its listener would end up with each of them twice. It would also need `loadData` to know whether the request was for a first or a later page, and its parameters arrive as a plain map whose keys I have no business interpreting here. A separate method the caller invokes from its success callback avoids both problems. I call it `showRecords`, with the records and a `firstPage` flag.

For the empty state I considered watching `items` with a list callback and deriving the flag from every change. That would make the flag true as soon as a refresh clears the list, just before the new rows are added, so an empty view could flash. It would also still leave open what to report before the first load. Setting an `ObservableBoolean` named `noRecords` once, at the end of `showRecords`, gives it a clear meaning: a page has been shown and the list is still empty. It starts out false, so nothing is announced while the first load is running.

Take a first page holding A and B, loaded twice because the user refreshes. A caller that today only calls `items.addAll` each time gets A, B, A, B unless it remembers to clear. With `showRecords(page, true)` both times, `items` holds A, B after each call and `noRecords` stays false. If the next refresh returns an empty page, `items` ends up empty and `noRecords` turns true, where today the layout only has an empty list to go by.

The flag has to be read from the whole list and not from the page just received. If A and B are showing and a following page comes back empty, `showRecords(page, false)` leaves both rows in place, and `noRecords` must remain false. A missing list is treated as an empty page, since a server may well omit the array when there is nothing to send; on a first page that clears the rows and sets the flag. A failed load should not reach this method at all, so rows and flag keep what they had. Passing `items` itself as a first page would empty it, but a page from a load is a separate list.

Callers that keep writing to `items` directly see no difference in their rows; they only get no update of `noRecords`, and the field comment has to say so. The header comment also needs correcting, because copying by hand stops being the only route. The method changes a bound list, so it belongs on the main thread; the listener is probably called there already, but that should be checked before a screen relies on it.

A test should pin down the flag being false on a new view model, a first page replacing existing rows, a following page appending in order, an empty following page leaving the flag false, and both an empty and a null first page leaving `items` empty with the flag true. It should also show the flag returning to false once a later page brings records.

@@ -2,7 +2,9 @@
  * Backs a customer's viewing-record list: items and itemBinding feed a bound list whose rows use
  * the record cell layout, and setListener adds the row callbacks to that binding. loadData fetches
  * records and submitData sends the end request, both reporting only through the listener. Neither
- * call writes to items, so the caller must copy loaded records into it for rows to appear.
+ * call writes to items: the caller passes each loaded page to showRecords, which fills items and
+ * updates noRecords. Writing to items directly also makes rows appear, but leaves noRecords as it
+ * was.
  */
 package com.ixmeren.module.customer.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.interfaces.ResponseListener;
@@ -22,6 +25,7 @@
 import com.ixmeren.module.customer.entity.LookAtHouseListData;
 import com.ixmeren.module.customer.interfaces.MyLookAtHouseListListener;
 
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -35,6 +39,11 @@
      * Observable, so adding or removing records updates the bound list.
      */
     public final ObservableArrayList<LookAtHouseListData.ListBean> items = new ObservableArrayList<>();
+    /**
+     * True once showRecords has run and left the list empty, so a layout can bind its empty view to
+     * it. False until the first page is shown; changes made to items directly do not update it.
+     */
+    public final ObservableBoolean noRecords = new ObservableBoolean(false);
     public final ItemBinding<LookAtHouseListData.ListBean> itemBinding = ItemBinding.of(BR.data, R.layout.customer_cell_customer_look_house_record);
 
     public CustomerLookUsedHouseListViewModel(@NonNull Application application) {
@@ -103,4 +112,24 @@
         // instance.
         itemBinding.bindExtra(BR.listener, listener);
     }
+
+    /**
+     * 显示一页带看记录
+     * <p>
+     * Call on the main thread, since it changes the bound list. After a failed load do not call it,
+     * so that the rows already showing stay in place.
+     *
+     * @param records   一页记录，null 视为空页
+     * @param firstPage true 替换现有记录，false 追加到末尾
+     */
+    public void showRecords(List<LookAtHouseListData.ListBean> records, boolean firstPage) {
+        if (firstPage) {
+            items.clear();
+        }
+        if (records != null) {
+            items.addAll(records);
+        }
+        // Taken from the whole list, so an empty following page does not hide the rows before it.
+        noRecords.set(items.isEmpty());
+    }
 }
